When a WeatherObserver is registered on LiveData of the wrong type, the failure is a bare cast error from deep inside onChanged that says nothing about which observer kind was misused or what it expected. When it is built with a kind outside 0 to 4, nothing complains at all: the observer quietly behaves as the location check and consumes the pending load mode. Misregistration should fail clearly and early. An unknown kind should be refused when the observer is created, and a wrongly typed value should fail with a message naming the kind, the type it expects and the type it got.

Right now the observer's whole contract with its LiveData rests on unchecked casts. Each case begins with a cast such as `(String) value`, `(Boolean) value` or `(WeatherReport) value`. The header comment admits this: it says that a mismatch makes the cast throw ClassCastException. That is true, but the exception is the runtime's generic cast failure. It names two class names and nothing else. It does not say which of the five observers broke or which LiveData it should have been registered on. Within WeatherActivity, two kinds take a Boolean and two take a WeatherReport, so a stack trace pointing into onChanged does not even tell me which registration is wrong.

The second weakness is worse because it is silent. The switch has explicit cases only for 0 to 3, and the comment above it says so: any other number, not just 4, runs the location branch. An observer built with kind 5, or with -1, therefore behaves exactly like the location check. It casts to Boolean, reads `activity.loadMode`, sets it to 0, and if the mode was 2 and the value true it asks `sessionHelper` for the last location. A typo in the kind number can consume the one answer a load is allowed to get, or start a second location request, with no error anywhere.

The goal is for both mistakes to fail clearly and early. The kind is fixed at construction, so the constructor is the right place to reject an unknown one. Then the default branch can only ever run for kind 4. For the type mismatch, the check has to happen when a value arrives, because the observer never sees the LiveData itself. Only values reach onChanged. The best that can be done there is a failure whose message identifies the kind, what it expects and what it received.

I keep the exception type for the mismatch as ClassCastException. Anything that catches or expects that type today keeps working, and the header's promise about the exception stays true in spirit. Only the message becomes useful. For the unknown kind I throw IllegalArgumentException from the constructor, since the argument itself is invalid there. The kinds WeatherActivity passes are 0, 1, 2, 3 and 4, so every existing registration still constructs without trouble.

To keep the messages and the bounds in one place, I introduce a private static array of short names for the kinds, in kind order: error message, loading state, user's report, page report and location check. Its length defines which kinds exist. The constructor rejects anything below 0 or at or above that length, and the type error looks up the kind's name in it. Because the constructor guarantees the index is in range, indexing that array inside onChanged is safe.

The type check lives in one small generic helper that takes the value and the expected class. If the value is null, or `type.isInstance(value)` holds, it returns `type.cast(value)`. `Class.cast` returns null for null, so null passes straight through. Otherwise it throws a ClassCastException whose message names the kind number, the kind's name, the expected type's simple name and the actual value's class name. Each case then replaces its cast with a call such as `valueAs(value, String.class)`. The local variables keep their types and names, so nothing below them changes.

I considered one check at the top of onChanged driven by a second array of expected classes, one per kind. That would leave the casts in each case as they are, and it would make the expected type appear twice: once in the table and once in the cast. A mismatch between the two would just reintroduce the problem. Passing the class at the point of use keeps the type beside the variable that needs it, and the compiler checks that the returned type fits the local.

Null handling must not change. Every case already decides what null means. Kind 0 ignores a null message so the last one stays on screen. Kind 1 ignores a null loading state. Kind 2 treats a null report as a failed load and posts the retry hint. Kind 3 ignores it. The location branch returns after clearing `loadMode`. If the helper rejected null, kind 2 would lose its failure path entirely. So null must pass unchecked, and the helper's comment says so.

Order matters in the location branch. Today the cast to Boolean happens before `loadMode` is read and cleared, so a wrongly typed value throws before the mode is touched. The helper call sits in the same position, so a mismatch still leaves `loadMode` as it was. I do not move it below the clearing line.

Take the observer on `selectedPlace` as an example. Suppose it were mistakenly registered on a LiveData of Boolean and that LiveData emitted true. Under the present lines, kind 3 casts true to WeatherReport and the runtime reports only that a Boolean cannot be cast to WeatherReport. Under the new lines, the message reads "WeatherObserver kind 3 (page report) expects LiveData of WeatherReport but received java.lang.Boolean", which points straight at the registration to fix. A second example: `new WeatherObserver(activity, 5)` on a Boolean LiveData. Today it constructs, and an emitted true with `loadMode` 2 clears the mode and requests the last location. With the change, construction throws IllegalArgumentException saying the kind must be 0 to 4, lists what the five kinds are, and ends with "got 5".

The comments have to follow the code. The file header currently says the cast throws ClassCastException. It now says only kinds 0 to 4 exist, that the constructor refuses any other number, that a mismatched value makes onChanged throw ClassCastException naming the kind and both types, and that null passes the check. The comment above the switch, which says any other number runs the location branch, would become false. It now says the constructor admits only 0 to 4, so the default branch is always kind 4. The remaining sentences of the header, about kinds 0 and 1 sharing the loading layout and kinds 2 and 3 writing back into the view model, stay as they are.

No user-facing text changes. The retry hint in kind 2 and the location message in the default branch are untouched, as are the order of the `setValue` calls and every visibility change. The public fields `activity` and `kind` and the public constructor signature stay the same. The only observable differences are the two failure modes the task asks for.

A test should pin down four things. Construction with -1 and with 5 throws IllegalArgumentException, and 0 through 4 construct. Feeding a Boolean to a kind 3 observer throws ClassCastException whose message contains "kind 3", "WeatherReport" and "java.lang.Boolean". Feeding null to each kind still follows its existing null path; for kind 2 that means the error flag and the retry message are still posted. A String fed to kind 4 while `loadMode` is 2 throws and leaves `loadMode` at 2.

@@ -1,7 +1,9 @@
 /*
- * Routes each observed value to a screen update chosen by the kind fixed at construction. The
- * value is cast to the type that kind expects, so the observer must be registered on LiveData of
- * the matching type; otherwise the cast throws ClassCastException. Kinds 0 and 1 take turns over
+ * Routes each observed value to a screen update chosen by the kind fixed at construction. Only
+ * kinds 0 to 4 exist; the constructor throws IllegalArgumentException for any other number. The
+ * value must have the type that kind expects, so the observer must be registered on LiveData of
+ * the matching type; otherwise onChanged throws ClassCastException naming the kind, the type it
+ * expects and the type it received. A null value passes the check. Kinds 0 and 1 take turns over
  * the loading layout: the message replaces the animation, and loading hides the message. Kinds 2,
  * 3 and the location branch write back into weatherViewModel (error, loading, message and selected
  * place), so one update can set off other observers of those values in turn.
@@ -26,19 +28,31 @@
     public final WeatherActivity activity;
     public final int kind;
 
+    // What each kind shows, in kind order. The length fixes which kinds exist, and the names go
+    // into the error messages below.
+    private static final String[] KIND_NAMES = {
+        "error message", "loading state", "user's report", "page report", "location check"
+    };
+
     public WeatherObserver(WeatherActivity activity, int kind) {
+        // An unknown kind would otherwise fall through to the location branch and answer a
+        // location check nobody asked this observer for, so it is refused here.
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("WeatherObserver kind must be 0 to " + (KIND_NAMES.length - 1)
+                    + " (error message, loading state, user's report, page report, location check), got " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Only kinds 0 to 3 have their own cases. Any other number, not just 4, runs the location
-        // branch.
+        // Only kinds 0 to 3 have their own cases. The constructor admits nothing but 0 to 4, so the
+        // default branch is always kind 4, the location check.
         switch (kind) {
             case 0: {
                 // The message takes the loading animation's place in the loading layout.
-                String message = (String) value;
+                String message = valueAs(value, String.class);
                 // A null message is ignored, so setting the message back to null leaves the last
                 // message on screen.
                 if (message == null) {
@@ -52,7 +66,7 @@
                 return;
             }
             case 1: {
-                Boolean loading = (Boolean) value;
+                Boolean loading = valueAs(value, Boolean.class);
                 if (loading == null) {
                     return;
                 }
@@ -75,7 +89,7 @@
                 return;
             }
             case 2: {
-                WeatherReport report = (WeatherReport) value;
+                WeatherReport report = valueAs(value, WeatherReport.class);
                 if (report == null) {
                     // A null report counts as a failed load. The error flag is raised, loading is
                     // ended, and a retry hint is posted as the message, in that order.
@@ -97,7 +111,7 @@
                 return;
             }
             case 3: {
-                WeatherReport report = (WeatherReport) value;
+                WeatherReport report = valueAs(value, WeatherReport.class);
                 if (report == null) {
                     return;
                 }
@@ -114,7 +128,7 @@
             default: {
                 // The location settings and permission check answered. Only a load (mode 2) asks
                 // for the position; the check on a skipped reload (mode 1) asks for nothing.
-                Boolean granted = (Boolean) value;
+                Boolean granted = valueAs(value, Boolean.class);
                 int mode = activity.loadMode;
                 // loadMode is cleared before anything is checked, so each request gets at most one
                 // answer, and a second answer sees mode 0 and does nothing. For example, mode 2
@@ -136,4 +150,17 @@
             }
         }
     }
+
+    // Returns the value as the type this kind expects. A null passes through, since every case
+    // decides for itself what null means. Any other type means the observer was registered on the
+    // wrong LiveData, so the exception names the kind, what it expects and what it got, instead of
+    // the bare cast failure deep inside onChanged.
+    private <T> T valueAs(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("WeatherObserver kind " + kind + " (" + KIND_NAMES[kind]
+                + ") expects LiveData of " + type.getSimpleName() + " but received "
+                + value.getClass().getName());
+    }
 }
